When the puja list cannot be loaded, the screen gives no sign of it. If the server sends an empty or malformed reply, or the list has no entries, the grid stays empty with no message. One bad entry in the list also stops loading, so every puja after it is dropped without a word. A user cannot tell "nothing to show" from "something went wrong" and has no reason to retry. The screen should say plainly when the list could not be read or is empty. A single broken entry should not hide the rest, and the user should be told when some entries could not be shown.

Today `doInBackground` wraps everything in one try block. It builds a `JSONArray` straight from `HttpReader.httpDataReader(params[0])`, then walks the array. For each element it calls `getJSONObject(i)` and `gson.fromJson` and adds the result to `pujas`. Both catch clauses, for `JsonSyntaxException` and `JSONException`, only call `printStackTrace()` and fall through to `return pujas`. Whatever has been collected so far goes back to `onPostExecute`. That method appends it to `parr_sort`, notifies the adapter and dismisses the dialog. It never looks at how the load went.

That produces three silent outcomes that look the same to the user. First, the reply is empty or not a JSON array: the constructor throws, nothing is added, and the grid stays blank. Second, the reply is a valid but empty array: the loop never runs and the grid is blank again. Third, one element in the middle is not an object or does not fit `PujaServImageAstro`: the exception leaves the loop at that index and every later element is lost. The comment inside the try states that last behaviour outright. No message comes in any of these cases. The only user-facing text anywhere nearby is the centred toast for the no-network case.

There is also a sharper edge. `httpDataReader` probably returns null when the request itself fails, since it is called with no checked exceptions around it. Passing null to `new JSONArray(String)` most likely ends in a `NullPointerException` inside the tokenizer instead of a `JSONException`. Neither catch clause handles that, so it would escape the background thread and reach the default uncaught-exception handler set in `onCreate`. I want to check the reply for null or blank before parsing it, which closes that hole without guessing at the exact failure.

My plan splits the error handling into the phases where it belongs. The reply is read into a local `response`. If it is null or only whitespace, the task logs it with `Log.e`, records a message meant for the user and returns the empty list. Parsing the top-level array gets its own try. A `JSONException` there also logs with `Log.e`, including the exception, records a different user message and returns. Once the array exists, each element is parsed inside its own try. A `JsonSyntaxException` or `JSONException` for one element increases a skip counter, logs a warning with the index and moves on to the next element. The comment that said a parse error ends the loop becomes false, so I replace it with one that describes skipping.

The outcome has to get from the background thread to the UI thread somehow. The simplest way that fits the existing structure is two fields on `Task`: a `String errorMessage` and an `int skipped`. `doInBackground` sets them and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the result type to a wrapper object, but that would touch the generic signature and `onPostExecute`'s parameter for no real gain. Both fields are private to the task instance, and a new instance is created per load.

In `onPostExecute` the dialog is still dismissed exactly where it is now, after the list update. The user then sees at most one message, chosen in this order. A recorded `errorMessage` comes first, since nothing could be read. Next, if `skipped` is above zero, a count of how many entries could not be shown out of the total, which is `result.size() + skipped`. Last, if the result is empty with no error and nothing skipped, a short note that no puja services are available. A fully successful load shows nothing, as today. The skip check comes before the empty check on purpose. If every element is malformed, the list is empty but the honest message is that entries could not be shown, not that there are none.

Every message uses the same centred, long toast as the no-network case. So I pull that pattern into a small private `showCenteredToast(String)` method in the activity and switch the existing no-network branch to it. That keeps the "Internet Connection Not Available" text, gravity and duration exactly as they are. The task is an inner class, so it can call the helper directly.

Take a reply that is an empty string. Now `new JSONArray("")` throws a `JSONException`, the stack trace goes to stderr, `pujas` is empty, and the user sees a blank grid and nothing else. With the new code the blank check catches it first. `Log.e` records the empty reply and the user sees "The server sent no puja list. Please try again later."

Take a reply of three elements where the middle one is the string "x" rather than an object. Now `getJSONObject(1)` throws, the loop stops, and the grid shows one puja with no hint that anything is missing. With the new code index 1 is skipped with a warning, indices 0 and 2 are both added, and the grid shows two pujas. `skipped` is 1, so the toast reads "1 of 3 puja services could not be shown."

A reply of "[]" shows an empty grid today and will show "No puja services are available right now." A reply of plain text such as an HTML error page passes the blank check. It then fails the `JSONArray` constructor and gets "The puja list could not be read. Please try again later." A normal, fully valid list goes through each per-element try without incident. `errorMessage` stays null and `skipped` stays 0, so the result is the same list in the same order with no toast. The test that opens this activity and expects the grid to fill should therefore behave as before.

I keep the `psia` field assignment inside the loop, because the field's comment says it holds the last parsed item and that stays true. A skipped element never overwrites it. I also leave the `Log.d` of the whole array where it was, right after a successful parse. Creating a `Gson` per element stays as it is; changing that is not part of this work.

`onCancelled` does not need to change. A cancelled task never reaches `onPostExecute`, so no misleading toast can appear, and the dialog is still cancelled there. The click handler is also unaffected. Skipped elements never enter `parr_sort`, so every grid position still maps to a fully parsed item.

A test should pin down the three new visible outcomes: an empty or non-JSON reply gives the read-failure or no-reply message with an empty grid, and a mixed array keeps the good items and reports the skipped count. It should also confirm that a clean list shows no toast and the same item count as before.

@@ -83,9 +83,7 @@
 			new Task().execute("pujalist.asp");
 		}
 		else{
-			Toast toast=Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG);
-       		toast.setGravity(Gravity.CENTER, 0, 0);
-       		toast.show();
+			showCenteredToast("Internet Connection Not Available");
 		}
 		
 		// This listener uses pmAdapter and autoCompleteTextView, so it must be added after
@@ -124,6 +122,14 @@
 		autoCompleteTextView=(EditText) findViewById(R.id.peditView1);
 		
 	}
+	/**
+	 * Shows a long toast in the middle of the screen, used for every load problem on this page.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast=Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	public class OnClickLister implements OnItemClickListener{
 
 		@Override
@@ -143,6 +149,14 @@
 	 * Fetches the puja list off the UI thread and returns it; onPostExecute adds it to parr_sort.
 	 */
 	public class Task extends  AsyncTask<String,Integer, LinkedList<PujaServImageAstro>>{
+		/**
+		 * Set by doInBackground when the whole list could not be read; shown by onPostExecute.
+		 */
+		private String errorMessage;
+		/**
+		 * Number of list entries doInBackground could not parse and left out.
+		 */
+		private int skipped;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -157,26 +171,38 @@
 		@Override
 		protected LinkedList<PujaServImageAstro> doInBackground(String... params) {
 			LinkedList<PujaServImageAstro> pujas = new LinkedList<PujaServImageAstro>();
+			String response=HttpReader.httpDataReader(params[0]);
+			if(response==null || response.trim().length()==0){
+				Log.e(TAG, "Empty response from "+params[0]);
+				errorMessage="The server sent no puja list. Please try again later.";
+				return pujas;
+			}
+			JSONArray jsonarr;
 			try {
-				// A JSON or Gson parse error is only logged. It ends the loop, and items already
-				// parsed are still returned.
-				JSONArray jsonarr=new JSONArray(HttpReader.httpDataReader(params[0]));
-				Log.d(TAG, jsonarr.toString());
-				for(int i=0;i<jsonarr.length();i++){
+				jsonarr=new JSONArray(response);
+			} catch (JSONException e) {
+				Log.e(TAG, "Response from "+params[0]+" is not a JSON array", e);
+				errorMessage="The puja list could not be read. Please try again later.";
+				return pujas;
+			}
+			Log.d(TAG, jsonarr.toString());
+			// A malformed entry is logged and skipped; the entries before and after it are
+			// still returned.
+			for(int i=0;i<jsonarr.length();i++){
+				try {
 					JSONObject obj=jsonarr.getJSONObject(i);
 					
 					Gson gson =new Gson();
-					 psia=	gson.fromJson(obj.toString() , PujaServImageAstro.class);   
-					 pujas.add(psia);
-					 
-					
+					psia=gson.fromJson(obj.toString() , PujaServImageAstro.class);
+					pujas.add(psia);
+				} catch (JsonSyntaxException e) {
+					skipped++;
+					Log.w(TAG, "Skipping puja "+i+", it does not match PujaServImageAstro: "+e.getMessage());
+				} catch (JSONException e) {
+					skipped++;
+					Log.w(TAG, "Skipping puja "+i+", it is not a JSON object: "+e.getMessage());
 				}
-				 
-			} catch (JsonSyntaxException e) {
-				   e.printStackTrace();
-				  } catch (JSONException e) {
-					e.printStackTrace();
-				}
+			}
 			return pujas;
 		}
 
@@ -194,6 +220,16 @@
 				}
 			});
 			pd.dismiss();
+			// At most one message: a failed read first, then skipped entries, then an empty list.
+			if(errorMessage!=null){
+				showCenteredToast(errorMessage);
+			}
+			else if(skipped>0){
+				showCenteredToast(skipped+" of "+(result.size()+skipped)+" puja services could not be shown.");
+			}
+			else if(result.isEmpty()){
+				showCenteredToast("No puja services are available right now.");
+			}
 		}
 		@Override
 		protected void onCancelled() {
